When a host app asks for a token and a parameter at about the same time, the two asynchronous requests interfere. A request for the account can be answered with the ecid, an ecid request can be looked up in the register data, and an expired token can be requested twice or never. A file that cannot be read also fails requests that do not depend on it. Each file result should reach only the requests that still need that file, so every listener gets the right answer from its own data. Single requests must behave as they do today.

The handler receives file results as messages whose arg2 says which file was read, but it decides whom to answer from two booleans only, getToken and getParam. Those say that something is pending. They do not say which file that something is waiting for. As long as one request runs at a time the difference does not matter, because the only result that can arrive belongs to the only request. The wrapper that host apps use forwards both kinds of call straight to this one agent, so overlapping requests are an ordinary use.

The worst case sits in the settings branch. Once the ec node is read, any pending parameter request is answered with setting.getEcid() and the branch breaks out. Suppose a token has expired and its settings read is on the way when the app asks for account. The settings text arrives with ec set to 1001. Under the present lines the account listener gets 1001 as a success, and because of the break this settings result never reaches GetTokenReq. The token listener then has to wait until the register result for the account runs getToken(register) again and leads to a second settings read.

The register branch has the mirror problem. It calls getParam(register) whenever getParam is true, so an ecid request that overlaps a token request is looked up in the register file. If the register has no ecid node, the caller probably gets an empty value reported as success, which is hard to tell from a real answer.

The third effect is duplication. Take a token request and an account request made back to back, with an expired token. getToken starts a register read, and the parameter request presumably starts another, so two register results arrive. The first one runs getToken(register), which posts message 1 to continue with the settings, and answers the account. The second one finds getToken still true, because the token has not been delivered yet, and runs getToken(register) again. That leads to two settings reads, two HTTP requests and two calls to the same token listener.

So the missing fact is the file each request needs next. For a parameter it follows from the key: ecid comes from the settings, everything else from the register. mKey already holds that, and deriving the file from it avoids a second field that could drift out of step. For a token it changes over time: first the register, then the settings if the token has run out, then neither while the HTTP request is under way. That progress is stored nowhere, so I add an int field, tokenFile, holding the tag of the awaited file, or 0 when both are done.

I consider using registerInfo as the sign that the token has reached its second step, since the present code checks it for null before building the request. It is a poor sign. Nothing in that branch clears it, so an object from an earlier token request would make a later, unrelated settings result look like the one a token is waiting for. An explicit marker that is set at each step has no such leftover. It also makes the null check and its log line unnecessary, because getToken(register) fills registerInfo before it sets the marker to the settings.

Another option is to hand each read its own request object and carry it through the message. That would be the cleaner shape for many parallel requests, but it reaches into the file reader, which takes only a path, a handler and a tag here. It would also change how a result for one request can serve another that needs the same text, which is useful and which I keep. Routing by file solves the mix-up with the tags that already travel in the message.

With the marker in place the register branch calls getToken(register) only if the token waits for SAVEFILE, and getParam(register) only if the key is not ecid. The settings branch answers only an ecid request. It no longer breaks after that answer: if the token waits for the settings too, the same text serves both, and the second settings result finds nobody waiting. Right before the request is built the marker goes to 0, so no file text that arrives later can start the request again.

Replaying the first example, the settings text with 1001 arrives while account is pending. The parameter check is false, since account belongs to the register, so its listener is left alone. The token check is true, so the HTTP request starts. The account listener is answered when the register text comes in. In the back-to-back example the first register result moves the marker to the settings and answers the account, the second one matches neither check, and a single HTTP request follows.

Failures need the same rule, otherwise the mix-up only moves. Today a register that cannot be decrypted fails an ecid request that never needed it, and a timeout on either file fails both pending requests. It can also fail a token whose HTTP request is already running, after which the response would presumably call the listener a second time. The four failure blocks are the same code with a different message, so I replace them with one helper that takes the file tag and the message name. The codes and the texts stay as they are: GETTOKENFAILED, the same resource names, and null for the value.

Leaving a request pending when another file fails is only safe if its own result is still coming. For the token waiting for the register, getToken starts that read right after setting the marker. For the token waiting for the settings, message 1 is sent right after the marker moves, and it continues with the settings read. A parameter request should start its own read when it is made. The missing-file cases keep their present handling: the flag on SsoArkConnectReceiver is cleared and callArkSaveFile runs. When the receiver later calls continueRe or continueSe, the token restarts through the public method, which puts the marker back to the register.

Callbacks may issue new requests, and that works with this order. If the ecid listener calls getToken from inside finishCallBack, the marker points to the register by the time the settings branch checks the token, so the branch stops there instead of building a request from old data. In the other direction, an account request made from the token callback can still be answered from the register text that is already parsed, and its own later read is ignored.

Not everything about overlap is covered. There is still one token listener and one parameter listener, so a second request of the same kind replaces the first, as mListener = jsonListener shows for tokens. Changing that would mean a queue and a decision about ordering, which is a separate matter. The public signatures and the package-visible flags keep their names and meaning, so the receiver and the wrapper need no change. A single request takes the same steps and gets the same results as before.

The tests should drive the handler with READFILE messages in chosen orders. An account request pending during a token's settings result must not be answered, and exactly one HTTP request must start. An ecid request must ignore a register result and take the ec value from the settings. Two register results with an expired token must give one token callback. A decrypt failure must leave an ecid request pending, and a settings timeout must leave an account request pending. One test per kind of single request, both successful and failed, should pin down that the plain path stays as it is.

@@ -52,9 +52,10 @@
     
     /**
      * Value 1, matched as arg2 in the Handler's READFILE branch for the register file; the
-     * settings file uses the literal tag 2.
+     * settings file uses SETTINGFILE.
      */
     public static final int SAVEFILE = 1;
+    private static final int SETTINGFILE = 2;
     
     /**
      * what code the Handler treats as a file-read result: arg2 names the file, arg1 of -1 means
@@ -146,6 +147,12 @@
      */
     boolean getToken = false;
     boolean getParam = false;
+    
+    /**
+     * Tag of the file the pending token request needs next, or 0 once its HTTP request is under
+     * way. Only meaningful while getToken is true.
+     */
+    private int tokenFile = 0;
     
     /**
      * Key of the pending parameter request; getParam(DomElement) may rewrite 'loginname' to
@@ -341,78 +348,37 @@
                                     SsoArkConnectReceiver.hasRegister = false;
                                     callArkSaveFile();
                                 } else if (msg.arg1 == -2) {// 读文件超时
-                                    if (getToken) {
-                                        getToken = false;
-                                        mListener.finishCallBack(
-                                                GETTOKENFAILED,
-                                                mContext.getResources()
-                                                        .getString(
-                                                                Utils.getResourcesIdentifier(
-                                                                        mContext,
-                                                                        "R.string.sso_agent_readfile_timeout")),
-                                                null);
-                                    }
-                                    if (getParam) {
-                                        getParam = false;
-                                        mPListener.finishCallBack(
-                                                GETTOKENFAILED,
-                                                mContext.getResources()
-                                                        .getString(
-                                                                Utils.getResourcesIdentifier(
-                                                                        mContext,
-                                                                        "R.string.sso_agent_readfile_timeout")),
-                                                null);
-                                    }
+                                    failWaitingFor(SAVEFILE, "R.string.sso_agent_readfile_timeout");
                                 } else {
                                     // obj is the encrypted register text and is decrypted with the
-                                    // HEX and PWD pair. A decrypt exception fails both pending
-                                    // requests and leaves the switch without parsing.
+                                    // HEX and PWD pair. A decrypt exception fails the requests that
+                                    // need the register and leaves the switch without parsing.
                                     String encryptData = (String) msg.obj;
                                     
                                     try {
                                         result = KAesUtil.getInstance(HEX, PWD).decrypt(encryptData);
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        if (getToken) {
-                                            getToken = false;
-                                            mListener.finishCallBack(
-                                                    GETTOKENFAILED,
-                                                    mContext.getResources()
-                                                            .getString(
-                                                                    Utils.getResourcesIdentifier(
-                                                                            mContext,
-                                                                            "R.string.sso_agent_decrypt_register_failed")),
-                                                    null);
-                                        }
-                                        if (getParam) {
-                                            getParam = false;
-                                            mPListener.finishCallBack(
-                                                    GETTOKENFAILED,
-                                                    mContext.getResources()
-                                                            .getString(
-                                                                    Utils.getResourcesIdentifier(
-                                                                            mContext,
-                                                                            "R.string.sso_agent_decrypt_register_failed")),
-                                                    null);
-                                        }
+                                        failWaitingFor(SAVEFILE,
+                                                "R.string.sso_agent_decrypt_register_failed");
                                         break;
                                     }
                                     // Both getToken(DomElement) and getParam(DomElement) check for
                                     // a null parse result and report a parse failure for it.
                                     DomElement register = DomParser.parseXmlText(result);
                                     
-                                    // If both requests are pending, both are answered from the
-                                    // same parsed register.
-                                    if (getToken) {
+                                    // If both requests need the register, both are answered from
+                                    // the same parsed text.
+                                    if (isTokenWaitingFor(SAVEFILE)) {
                                         getToken(register);
                                     }
-                                    if (getParam) {
+                                    if (isParamWaitingFor(SAVEFILE)) {
                                         getParam(register);
                                     }
                                     
                                 }
                                 break;
-                            case 2:
+                            case SETTINGFILE:
                                 
                                 // The settings file is missing, so this is handled like a missing
                                 // register file but clears hasSetting instead.
@@ -420,49 +386,16 @@
                                     SsoArkConnectReceiver.hasSetting = false;
                                     callArkSaveFile();
                                 } else if (msg.arg1 == -2) {// 读文件超时
-                                    if (getToken) {
-                                        getToken = false;
-                                        mListener.finishCallBack(
-                                                GETTOKENFAILED,
-                                                mContext.getResources().getString(
-                                                        Utils.getResourcesIdentifier(mContext,
-                                                                "R.string.sso_agent_readfile_timeout")),
-                                                null);
-                                    }
-                                    if (getParam) {
-                                        getParam = false;
-                                        mPListener.finishCallBack(GETTOKENFAILED, mContext
-                                                .getResources()
-                                                .getString(
-                                                        Utils.getResourcesIdentifier(mContext,
-                                                                "R.string.sso_agent_readfile_timeout")),
-                                                null);
-                                    }
+                                    failWaitingFor(SETTINGFILE, "R.string.sso_agent_readfile_timeout");
                                 } else {
                                     // Settings text is parsed as plain XML without decrypting. A
-                                    // null parse result fails both pending requests.
+                                    // null parse result fails the requests that need this file.
                                     SettingInfo setting = new SettingInfo();
                                     String settingString = (String) msg.obj;
                                     DomElement settings = DomParser.parseXmlText(settingString);
                                     if (settings == null) {
-                                        if (getToken) {
-                                            getToken = false;
-                                            mListener.finishCallBack(GETTOKENFAILED, mContext
-                                                    .getResources()
-                                                    .getString(
-                                                            Utils.getResourcesIdentifier(mContext,
-                                                                    "R.string.sso_agent_parse_register_failed")),
-                                                    null);
-                                        }
-                                        if (getParam) {
-                                            getParam = false;
-                                            mPListener.finishCallBack(GETTOKENFAILED, mContext
-                                                    .getResources()
-                                                    .getString(
-                                                            Utils.getResourcesIdentifier(mContext,
-                                                                    "R.string.sso_agent_parse_register_failed")),
-                                                    null);
-                                        }
+                                        failWaitingFor(SETTINGFILE,
+                                                "R.string.sso_agent_parse_register_failed");
                                         break;
                                     }
                                     
@@ -483,22 +416,18 @@
                                     if (ec != null)
                                         setting.setEcid(ec.getText());
                                     
-                                    // A pending parameter request is answered with the ecid and
-                                    // handling ends here. A token request pending at the same time
-                                    // gets no HTTP call from this message.
-                                    if (getParam) {
+                                    // A pending ecid request is answered here. A token request
+                                    // that needs the settings goes on with the same text.
+                                    if (isParamWaitingFor(SETTINGFILE)) {
                                         getParam = false;
                                         mPListener.finishCallBack(0, null, setting.getEcid());
+                                    }
+                                    
+                                    // registerInfo is filled by getToken(DomElement) before the
+                                    // token request starts to wait for this file.
+                                    if (!isTokenWaitingFor(SETTINGFILE))
                                         break;
-                                    }
-                                    
-                                    // registerInfo is filled by getToken(DomElement) before it
-                                    // posts GETNEWTOKEN. When the settings are read only for an
-                                    // ecid request, it can still be null here.
-                                    if (registerInfo == null) {
-                                        Log.e(TAG, "registerInfo == null" + "getParam = " + getParam);
-                                        break;
-                                    }
+                                    tokenFile = 0;
                                     // The token request combines the server settings with the
                                     // account, password and esn from the register file. It runs on
                                     // its own thread and reports back to this Handler.
@@ -556,6 +485,7 @@
         getToken = true;
         mListener = null;
         mListener = jsonListener;
+        tokenFile = SAVEFILE;
         SSOFileUtil.read(registerPath, ssoConnetHandler, 1);
         
     }
@@ -564,6 +494,29 @@
         // Reads the settings file with tag 2, both for the ecid parameter and, through
         // GETNEWTOKEN, before a new token is requested.
         SSOFileUtil.read(settingPath, ssoConnetHandler, 2);
+    }
+    
+    private boolean isTokenWaitingFor(int file) {
+        return getToken && tokenFile == file;
+    }
+    
+    private boolean isParamWaitingFor(int file) {
+        // 'ecid' is read from the settings file, any other key from the register file.
+        return getParam && file == ("ecid".equals(mKey) ? SETTINGFILE : SAVEFILE);
+    }
+    
+    private void failWaitingFor(int file, String messageName) {
+        // Only requests that need this file fail; the others stay pending for their own result.
+        String message = mContext.getResources().getString(
+                Utils.getResourcesIdentifier(mContext, messageName));
+        if (isTokenWaitingFor(file)) {
+            getToken = false;
+            mListener.finishCallBack(GETTOKENFAILED, message, null);
+        }
+        if (isParamWaitingFor(file)) {
+            getParam = false;
+            mPListener.finishCallBack(GETTOKENFAILED, message, null);
+        }
     }
     
     private void getToken(DomElement register) {
@@ -655,6 +608,7 @@
             
             // Continues asynchronously: the Handler reads the settings file and then starts the
             // HTTP request.
+            tokenFile = SETTINGFILE;
             ssoConnetHandler.sendEmptyMessage(1);
         } else {
             // The token is still valid for at least a minute and is returned directly; a missing
